Once a leg is marked as having a travel type chosen by the user, that mark stays for the life of the leg. Let callers hand a leg back to a given automatic travel type, dropping the mark. If the type really changes, the old calculated route must be discarded and the caller told; otherwise the route stays. A null type is refused.

The flag isTravelTypeChangedByUser only ever moves in one direction. It starts out false, the four-argument constructor or setTravelTypeChangedByUser can make it true, and the field's own comment says that nothing in the class sets it back. So a user who overrides the travel type once has no way back to the automatic choice on that leg. The field is package-private, so code in the same package could write to it directly, but then each such place would have to know what else belongs to the step.

What else belongs to it is the calculated route. A route worked out for one travel type does not describe the leg under another, so going back to the automatic type has to discard it when the type differs. When the type is the same, the route is still right, and throwing it away would only force a needless recalculation. I therefore want one operation on the leg that takes the automatic type, removes the mark, and compares the types before it touches the route. It returns a boolean, so the caller knows whether a new calculation is due.

A bare counterpart to setTravelTypeChangedByUser that only lowers the flag would be smaller, but it would leave the user's type in place with nothing marking it as the user's. Making setTravelType lower the flag is worse: RouteMapObject already calls it with a new type, probably also on the user's behalf, and that caller would silently get different results. A separate method leaves both existing setters as they are. I keep it on the leg itself instead of widening the RouteModel interface, since other implementers would then probably need it too.

Take a leg whose type was picked by the user and whose automatic type is CAR. Today, calling setTravelTypeChangedByUser leaves the flag true, and no method of the leg turns it false again. With the new operation, passing CAR makes the flag false, sets the type to CAR, clears the route and returns true. If the user had picked CAR anyway, the same call makes the flag false, keeps the route and returns false. A null argument is rejected before anything is written, so a failed call leaves the leg as it was.

For the clearing I reuse clearRoute, which RouteManager also calls on legs, so a reset leg looks like any other cleared one. That includes the length and bounds, which clearRoute leaves at their last values; hasCalculatedRoute is what says they are out of date. The comment on the flag becomes false and has to name the new way back. Tests should pin down both return values, the flag being false in each case, the route surviving when the type is equal, and the leg being unchanged after a null argument.

@@ -37,8 +37,8 @@
      */
     boolean hasCalculatedRoute = false;
     /**
-     * Set through the four-argument constructor or setTravelTypeChangedByUser; nothing in this
-     * class sets it back to false.
+     * Set through the four-argument constructor or setTravelTypeChangedByUser; only
+     * resetTravelType sets it back to false.
      */
     boolean isTravelTypeChangedByUser = false;
     private StopoverWrapperGeoModel destination;
@@ -134,6 +134,32 @@
     @Override
     public final void setTravelTypeChangedByUser() {
         this.isTravelTypeChangedByUser = true;
+    }
+
+    /**
+     * Gives up the user's choice of travel type and goes back to the given automatic one.
+     * <p>
+     * A route calculated for another travel type no longer fits the leg, so it is cleared when
+     * the type really changes. When the type stays the same, only the user's mark is removed and
+     * the route is kept.
+     *
+     * @param automaticTravelType the travel type to use from now on, must not be null
+     * @return true if the travel type changed and the leg has to be calculated again
+     */
+    public final boolean resetTravelType(TravelType automaticTravelType) {
+        Preconditions.checkArgumentNotNull(automaticTravelType,
+                "automaticTravelType must not be null");
+        this.isTravelTypeChangedByUser = false;
+
+        if (this.travelType == automaticTravelType) {
+            return false;
+        }
+
+        this.travelType = automaticTravelType;
+        // Length and bounds keep their last values here as well; hasCalculatedRoute tells that
+        // they are out of date.
+        this.clearRoute();
+        return true;
     }
 
     @Override
